The GL config chooser can give GLSurfaceView nothing to work with. It keeps only configs whose red, green, blue and alpha sizes exactly equal the colour depth the native side asks for, and whose depth and stencil reach the native minimums. If no config passes, it returns null, and the GL thread then fails at start-up. This also happens when the coverage spec matches some configs but none of them has the exact sizes, even though the plain spec might have one that does.

On devices without an exact match, the game should still start with the nearest usable config. Setups that have an exact match today must keep choosing the same config.

Config choice today works like this. chooseConfig reads the requested colour depth, depth, stencil, sample count and coverage mode from JNILib. It decides which of the two specs to use by counting matches, fetches that spec's configs, and hands the whole array to selectBestConfig. selectBestConfig keeps a config only if its depth and stencil are at least the minimums and its four colour sizes are exactly equal to the targets. If that filter leaves nothing, the method returns null, which its own doc comment says. chooseConfig passes that null straight back to GLSurfaceView. GLSurfaceView will probably try to create a context and a window surface with a null config and fail on the GL thread, so the game never starts.

The failure is easy to reach. For a colour depth of 16 the targets are 5/6/5 with no alpha. A device that only offers 8/8/8/8 configs, or offers 5/6/5 only without a stencil buffer, will fail the filter on every config. Take a stencil minimum of 8 and two configs: A at 8/8/8/8 with depth 24 and stencil 8, and B at 5/6/5/0 with depth 16 and stencil 0. A fails the colour check and B fails the stencil check, so the present code returns null.

There is a second, narrower gap in the coverage path. When coverageMode is 1 and the coverage spec matches anything, only the coverage configs are fetched and filtered. The coverage spec is the plain spec plus the depthEncodingKey pair, so the plain spec matches a superset of its configs. If none of the coverage configs has the exact sizes, the plain spec might still have one. Today that one is never considered and the result is again null.

I want selection to be layered. First comes the exact filter on the coverage configs, when coverage is wanted. Next comes the exact filter on the plain configs. Last is a nearest-match pick over the plain configs, which never returns null for a non-empty list. Whenever an exact match exists, the result must be the same config as today. The sample-count rule must still apply only to exactly matching configs, in the same order and with the same tie rules.

To get there I split selectBestConfig's body into named pieces. filterMatchingConfigs runs the existing size loop unchanged and returns a trimmed array of the configs that pass. pickBySampleCount holds the existing sample loop, with its exact-match break, its strictly-smaller diff rule and its fallback to the first filtered config. It takes the filtered array directly and expects it to be non-empty. selectBestConfig keeps its name and signature but no longer returns null: it filters, uses pickBySampleCount when anything passed, and otherwise uses the new pickClosestConfig. chooseConfig calls filterMatchingConfigs and pickBySampleCount itself on the coverage configs, because it needs to know whether an exact coverage match existed before deciding to fall through to the plain spec.

I also pull the count-then-fetch sequence into fetchConfigs. chooseConfig now needs it for two specs, and the old inline version fetched whichever spec a flag pointed at. fetchConfigs returns an empty array when the count is zero. It trims the result to the number the second eglChooseConfig call reports, clamped to the array size, so the passes never see unused slots. The coverage spec is now counted only when coverageMode is 1, since its count was ignored otherwise. The exception text and the condition for throwing stay the same: it is thrown only when the plain spec matches nothing.

For the nearest match I considered simply returning configs[0], the first config EGL hands back. EGL's own sort order favours larger colour buffers and ignores the native depth and stencil minimums entirely. The game may rely on the stencil or depth it asked for, and a config lacking them would render wrongly rather than just slower. Another option was to relax one rule at a time: drop the alpha requirement, then accept larger colour sizes, and so on. That gives a chain of special cases and still needs a last resort.

A single cost per config is simpler and always gives an answer. Each bit of colour difference in any channel, in either direction, costs COLOR_DIFF_WEIGHT (10). Each bit by which depth or stencil falls short of its minimum costs DEPTH_STENCIL_SHORTFALL_WEIGHT (1000). Each bit of surplus depth or stencil costs DEPTH_STENCIL_SURPLUS_WEIGHT (1). The lowest cost wins, and ties keep the earlier config, matching the tie rule the sample pass already uses. Costs are summed as long so that odd attribute values cannot overflow. Shortfall costs far more than colour mismatch because a missing stencil changes what renders, while a wider colour buffer only costs memory. Surplus costs a little so that, among equal colour matches, the smaller depth buffer wins.

With the earlier example, A costs 10 × (3 + 2 + 3 + 8) = 160 for colour, plus 8 for the surplus depth from 16 to 24, plus 0 for stencil, giving 168. B costs 0 for colour and 0 for depth, plus 8 × 1000 for the missing stencil, giving 8000. A is chosen where today null comes back. In a second case the colour depth is 32, so the targets are 8/8/8/8, with depth minimum 24 and stencil 0. C at 8/8/8/0 with depth 24 costs 80, and D at 5/6/5/0 with depth 24 costs 10 × (3 + 2 + 3 + 8) = 160, so C wins. If any config in either case had passed the exact filter, pickBySampleCount would have chosen just as before.

The nearest-match pass ignores sample counts. A config picked this way is already a compromise, and mixing sample distance into the same cost would make exact-size configs with odd sample counts compete against size mismatches. That would blur the guarantee that the exact path behaves as before.

Edge cases: configs are read through getConfigAttrib, which still falls back to 0 on a failed query, so an unreadable attribute shows up as a large shortfall or difference rather than an exception. pickClosestConfig returns null only for an empty array, and chooseConfig never passes one because it throws first. The size fields are still set by chooseConfig before any pass reads them, and I adjust the comment on scratchAttrib to say "any selection pass" instead of naming selectBestConfig.

Callers of selectBestConfig now get a config instead of null whenever the array is non-empty; that is the one visible change of result. The new methods other than the private sizeCost, and the weights, are public, like the rest of the class's members, so a test can drive them with a stub EGL10 without a real display. The tests already build a RendererCallback from the view, and the chooser is a static nested class, so it can be constructed directly.

A test should pin several things. An exact match is chosen exactly as before, including the example from the old doc comment where the 2-sample config wins over 0 and 8. A coverage list with no exact match falls through to the plain list's exact match. The A/B and C/D examples above pick A and C. Equal costs keep the earlier config. And an empty plain list still throws IllegalArgumentException with the same message.

I also update the class Javadoc and the selectBestConfig doc, which both describe the old two-pass, null-returning behaviour, so they describe the layered passes instead.

@@ -137,9 +137,12 @@
     }
 
     /**
-     * Chooses the config in two passes. EGL first filters by a minimal RGB and renderable-type
-     * spec, then selectBestConfig applies the exact colour, minimum depth and stencil, and
-     * sample-count rules taken from JNILib.
+     * Chooses the config in layered passes. EGL first filters by a minimal RGB and
+     * renderable-type spec, then the exact colour and minimum depth and stencil rules taken from
+     * JNILib narrow the list, and the sample-count rule picks among what is left. When coverage
+     * is wanted but no coverage config passes the exact rules, the plain spec is tried as well.
+     * When no plain config passes either, the config nearest the requested sizes is used, so a
+     * non-empty config list never yields null.
      */
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -148,7 +151,7 @@
 
         /**
          * This one-element buffer is reused by every getConfigAttrib call. The size fields below
-         * are filled by chooseConfig before selectBestConfig reads them.
+         * are filled by chooseConfig before any selection pass reads them.
          */
         public int[] scratchAttrib = new int[1];
         public int redSize;
@@ -158,6 +161,15 @@
         public int minDepthSize;
         public int minStencilSize;
         public int targetSampleCount;
+        /**
+         * Weights used by pickClosestConfig. A bit missing from the requested depth or stencil
+         * size costs far more than a bit of colour difference, and a bit of surplus depth or
+         * stencil costs least, so a config that meets the minimums is preferred over one that
+         * matches colour more closely but lacks the depth or stencil the game asks for.
+         */
+        public static int DEPTH_STENCIL_SHORTFALL_WEIGHT = 1000;
+        public static int COLOR_DIFF_WEIGHT = 10;
+        public static int DEPTH_STENCIL_SURPLUS_WEIGHT = 1;
         /**
          * The two specs differ only by the depthEncodingKey pair. Both ask for at least 4 bits per
          * colour channel and an ES 2 renderable type, leaving exact sizes to selectBestConfig.
@@ -213,42 +225,71 @@
             targetSampleCount = JNILib.sampleCount;
             boolean useCoverage = JNILib.coverageMode == 1;
 
-            int[] num_config = new int[1];
-            // A null config array only counts matches. The coverage spec is counted first; if
-            // nothing matches or coverageMode is not 1, the plain spec is counted instead and
-            // useCoverage is cleared, so the fetch below uses the spec that was counted.
-            egl.eglChooseConfig(display, coverageConfigSpec, null, 0, num_config);
-            int numConfigs = num_config[0];
-
-            if (numConfigs <= 0 || !useCoverage) {
-                useCoverage = false;
-                egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-                numConfigs = num_config[0];
-            }
-
-            if (numConfigs <= 0) {
+            // The coverage spec is used only when coverageMode is 1. Its configs are kept only if
+            // one of them passes the exact size filter; otherwise the plain spec, which drops the
+            // depthEncodingKey pair and so matches a superset, is tried next.
+            if (useCoverage) {
+                EGLConfig[] coverageConfigs = fetchConfigs(egl, display, coverageConfigSpec);
+                EGLConfig[] matchingConfigs = filterMatchingConfigs(egl, display, coverageConfigs);
+                if (matchingConfigs.length > 0) {
+                    // eglCoverageExtensionSupported, not useCoverage, decides whether
+                    // pickBySampleCount reads sample attributes.
+                    return pickBySampleCount(egl, display, matchingConfigs, eglCoverageExtensionSupported);
+                }
+            }
+
+            EGLConfig[] configs = fetchConfigs(egl, display, configSpec);
+            if (configs.length == 0) {
                 // This is reached only when even the plain spec has no match.
                 throw new IllegalArgumentException("No configs match configSpec");
             }
+            // selectBestConfig falls back to the closest config when none passes the exact size
+            // filter, so a non-empty list never yields null here.
+            return selectBestConfig(egl, display, configs, eglCoverageExtensionSupported);
+        }
+
+        /**
+         * Counts the configs matching spec, then fetches that many. The result is trimmed to the
+         * count EGL reports for the fetch, and is empty when nothing matches.
+         */
+        public EGLConfig[] fetchConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+            int[] num_config = new int[1];
+            // A null config array only counts matches.
+            egl.eglChooseConfig(display, spec, null, 0, num_config);
+            int numConfigs = num_config[0];
+            if (numConfigs <= 0) {
+                return new EGLConfig[0];
+            }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            if (useCoverage) {
-                egl.eglChooseConfig(display, coverageConfigSpec, configs, numConfigs, num_config);
-            } else {
-                egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            }
-            // eglCoverageExtensionSupported, not useCoverage, decides whether selectBestConfig
-            // reads sample attributes.
-            return selectBestConfig(egl, display, configs, eglCoverageExtensionSupported);
-        }
-
-        /**
-         * Returns null when no config passes the size filter. Otherwise it returns the first
-         * config whose sample count equals targetSampleCount, else the one with a positive count
-         * nearest it, else the first filtered config. E.g. with target 4 and filtered counts 0, 2,
-         * 8: 0 is skipped, 2 gives diff 2, and 8 gives diff 4, so the 2-sample config wins.
+            egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
+            int fetched = Math.max(0, Math.min(num_config[0], numConfigs));
+            if (fetched == numConfigs) {
+                return configs;
+            }
+            EGLConfig[] result = new EGLConfig[fetched];
+            System.arraycopy(configs, 0, result, 0, fetched);
+            return result;
+        }
+
+        /**
+         * Picks by sample count among the configs that pass the exact size filter. When none
+         * passes, it returns the config closest to the requested sizes instead, so the result is
+         * null only for an empty array.
          */
         public EGLConfig selectBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean coverageSupported) {
+            EGLConfig[] matchingConfigs = filterMatchingConfigs(egl, display, configs);
+            if (matchingConfigs.length == 0) {
+                return pickClosestConfig(egl, display, configs);
+            }
+            return pickBySampleCount(egl, display, matchingConfigs, coverageSupported);
+        }
+
+        /**
+         * Returns, in their original order, the configs whose depth and stencil reach the
+         * minimums and whose colour sizes equal the targets. The result may be empty.
+         */
+        public EGLConfig[] filterMatchingConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             EGLConfig[] matchingConfigs = new EGLConfig[configs.length];
             int numMatchingConfigs = 0;
 
@@ -275,13 +316,22 @@
                 }
             }
 
+            EGLConfig[] result = new EGLConfig[numMatchingConfigs];
+            System.arraycopy(matchingConfigs, 0, result, 0, numMatchingConfigs);
+            return result;
+        }
+
+        /**
+         * Expects a non-empty array of configs that passed the size filter. Returns the first
+         * config whose sample count equals targetSampleCount, else the one with a positive count
+         * nearest it, else the first config. E.g. with target 4 and counts 0, 2, 8: 0 is skipped,
+         * 2 gives diff 2, and 8 gives diff 4, so the 2-sample config wins.
+         */
+        public EGLConfig pickBySampleCount(EGL10 egl, EGLDisplay display, EGLConfig[] matchingConfigs,
+                                           boolean coverageSupported) {
             EGLConfig preferredConfig = null;
-            if (numMatchingConfigs == 0) {
-                return null;
-            }
-
             int closestSampleDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < numMatchingConfigs; i++) {
+            for (int i = 0; i < matchingConfigs.length; i++) {
                 EGLConfig config = matchingConfigs[i];
                 int sampleBuffers = 0;
                 int numSamples = 0;
@@ -322,6 +372,56 @@
                 return scratchAttrib[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * Returns the config nearest the requested sizes, used when none matches them exactly.
+         * Each config gets a cost from configCost; the lowest cost wins and ties keep the earlier
+         * config. Sample counts are not considered. Returns null only for an empty array.
+         */
+        public EGLConfig pickClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig closestConfig = null;
+            long lowestCost = Long.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                long cost = configCost(egl, display, config);
+                if (cost < lowestCost) {
+                    closestConfig = config;
+                    lowestCost = cost;
+                }
+            }
+            return closestConfig;
+        }
+
+        /**
+         * Colour differences in either direction cost COLOR_DIFF_WEIGHT per bit; depth and
+         * stencil cost DEPTH_STENCIL_SHORTFALL_WEIGHT per missing bit and
+         * DEPTH_STENCIL_SURPLUS_WEIGHT per extra bit. E.g. for targets 5/6/5/0 with depth 16 and
+         * stencil 8, a config of 8/8/8/8 with depth 24 and stencil 8 costs 160 + 8 = 168, while
+         * 5/6/5/0 with depth 16 and stencil 0 costs 8000.
+         */
+        public long configCost(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int configRedSize = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int configGreenSize = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int configBlueSize = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int configAlphaSize = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            int configDepthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int configStencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+            long colorDiff = (long) Math.abs(configRedSize - redSize)
+                    + Math.abs(configGreenSize - greenSize)
+                    + Math.abs(configBlueSize - blueSize)
+                    + Math.abs(configAlphaSize - alphaSize);
+            long cost = colorDiff * COLOR_DIFF_WEIGHT;
+            cost += sizeCost(configDepthSize, minDepthSize);
+            cost += sizeCost(configStencilSize, minStencilSize);
+            return cost;
+        }
+
+        private static long sizeCost(int actual, int minimum) {
+            if (actual < minimum) {
+                return ((long) minimum - actual) * DEPTH_STENCIL_SHORTFALL_WEIGHT;
+            }
+            return ((long) actual - minimum) * DEPTH_STENCIL_SURPLUS_WEIGHT;
         }
 
     }
